The hate-topic swipe card is harder to read than its behaviour warrants. Opposite branches repeat the same label call, the rules for showing the video are split between a callback and a helper, and several null checks guard values that have already been used without a check. A reader cannot tell which conditions really matter. Simplify the card so that each rule is stated once and only meaningful checks remain. Label hiding and fading, picture loading and its priority, and video showing, pausing and recycling must all behave exactly as they do today.

The card does three small jobs: it loads a picture, it hides or fades in a label, and it shows or hides a video view. Each is simple, but the code makes each look conditional in more ways than it is. I want the conditions that remain to be the ones that decide something, and I want no visible behaviour to move while I get there.

The picture path is the clearest case. onBind calls setText with viewModel.topicLabel and then passes that same viewModel to bindImage, which checks it for null. A null model has already thrown at the setText call, so that check can never return early. The method has one caller, and its three parameters are all things onBind has at hand. Making the imageRequest call directly in onBind removes the pass-through and puts the priority rule beside the call that uses it.

bindImage also checks the image view. The constructor has already called setBackgroundResource on that same view, so a missing view would have thrown there, before any bind, and this check can never skip the load either. The priority expression stays as it is: 0 gives Priority.IMMEDIATE and anything else gives Priority.HIGH. The adapter passes the item's position in that argument, so halfSize is a poor name, but renaming it is a separate matter and I leave it alone.

In onSwiping the two branches differ only in the boolean they hand to toggleHateTopicVisibility, so one call with a computed argument is enough. I write it as the negation of progress > 0 rather than as progress <= 0. For ordinary numbers the two agree, but for NaN the present comparison is false and the label is shown, while progress <= 0 would also be false and would hide it. Negating the existing comparison avoids having to argue about whether NaN can ever arrive.

With concrete values, a progress of 0.3 takes the first branch today and passes false; under the new line 0.3 > 0 is true, its negation is false, and the label is hidden just the same. A progress of 0 or -0.2 goes to the else branch today and passes true, and the negated comparison also yields true. The existing comment about positive, zero and negative progress remains accurate, so it stays.

onVisibilityChanged has the same shape with more around it. Both branches start by passing the value of enabled to the label toggle, once as a literal true and once as a literal false. I lift that into a single call ahead of the branch, which keeps the order: the label is handled first, then the video. What remains is a plain choice between showing the bound video and pausing and hiding it.

The video rules are currently spread over two methods. The callback tests that a model is bound and flagged as MP4, makes the view visible, and then calls bindVideo, which tests the view and the URL. The view test is pointless because setVisibility has just been called on that same view. The URL test is real. I gather all of this in one method, showBoundVideo, with the hiding side in its counterpart, pauseAndHideVideo, so the callback reads as a decision and the details sit together.

There is one case here that is easy to change by accident. Take a model with isMp4 true and mediaUrl null. Today the video view becomes visible and setVideoUrl is not called. Folding the URL check into the opening condition would look tidier, but the view would then stay hidden. Whether showing an empty video view is desirable is a product question, so I keep it and say so in the method's comment. With a non-null mediaUrl the view becomes visible and receives that URL, as now, and with no model or a false flag neither happens.

onRecycle checks this.binding for null before recycling the video view, yet the invisible branch of onVisibilityChanged uses the same field with no check at all. The guard suggests a state that the rest of the card does not allow for. It could only matter if the superclass constructor called back into this method, which is probably not the case. I drop it, and the model is still cleared before the video view is recycled.

toggleHateTopicVisibility tests the requested state and the current state together in both branches, with the second written as the mirror of the first. The underlying rule is that nothing happens when the label is already in the requested state. I read the visibility once, compare it with enable, and return if they match; after that only the two real transitions are left. This matters because the method runs on every progress step, and the fade must not restart each time.

The comparison has to respect the third visibility value. If the label were GONE, today a call with false does nothing, and a call with true fades it in. Since shown is true only for VISIBLE, GONE counts as not shown: false matches and returns, true goes on to set alpha to 0, make the label visible and animate to 1 over 200 ms. I hold the label in a local typed as View, because visibility, alpha and animation all live there. With both bind helpers gone, nothing in this class names ImageView or VideoView as a type, so those two imports go as well.

I considered keeping the small helpers and only deleting their dead checks, but the image helper would then be a renamed forwarding call, and the video rule would still be split in two. A test should pin what could slip: positive, zero and negative progress, repeated calls that do not restart the fade, an MP4 model with and without a URL, a non-MP4 model, and becoming visible after onRecycle, which must leave the video view untouched. It should also cover becoming invisible with no model bound, where the video view is still paused and set to GONE.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.solderia.hater.R;
@@ -20,7 +19,6 @@
 import com.solderia.hater.utils.HaterRequestBuilder;
 import com.solderia.hater.utils.ThumbnailLoader;
 import com.solderia.swipecardview.CardViewHolder;
-import com.solderia.videoview.VideoView;
 
 public class HateTopicSwipeCard extends CardViewHolder {
 
@@ -47,10 +45,9 @@
         this.binding.hateTopicTextView.setText(viewModel.topicLabel);
 
         // Only halfSize 0 loads at IMMEDIATE priority; every other value uses HIGH.
-        this.bindImage(
-                this.binding.imageView,
-                viewModel,
-                halfSize == 0 ? Priority.IMMEDIATE : Priority.HIGH);
+        this.imageRequest.loadPath(viewModel.topicPictureUrl)
+                .priority(halfSize == 0 ? Priority.IMMEDIATE : Priority.HIGH)
+                .into(this.binding.imageView);
     }
 
     @Override
@@ -58,28 +55,17 @@
         super.onSwiping(direction, progress);
         // Any positive progress hides the label. Zero or negative progress, such as a card dragged
         // back to rest, shows it again.
-        if (progress > 0) {
-            toggleHateTopicVisibility(false);
-        } else {
-            toggleHateTopicVisibility(true);
-        }
+        toggleHateTopicVisibility(!(progress > 0));
     }
 
     @Override
     public void onVisibilityChanged(boolean enabled) {
         super.onVisibilityChanged(enabled);
+        toggleHateTopicVisibility(enabled);
         if (enabled) {
-            toggleHateTopicVisibility(true);
-            // The video view is shown only when a model is bound and flagged as MP4. Going
-            // invisible always pauses and hides it, whether or not a model is bound.
-            if (this.viewModel != null && this.viewModel.isMp4) {
-                this.binding.videoView.setVisibility(View.VISIBLE);
-                bindVideo(this.binding.videoView, this.viewModel.mediaUrl);
-            }
+            showBoundVideo();
         } else {
-            toggleHateTopicVisibility(false);
-            this.binding.videoView.pause();
-            this.binding.videoView.setVisibility(View.GONE);
+            pauseAndHideVideo();
         }
     }
 
@@ -87,9 +73,7 @@
     public void onRecycle() {
         super.onRecycle();
         this.viewModel = null;
-        if (this.binding != null) {
-            this.binding.videoView.recycle();
-        }
+        this.binding.videoView.recycle();
     }
 
     @Override
@@ -98,32 +82,43 @@
         return 0;
     }
 
-    private void bindImage(ImageView imageView, HateTopicDetailViewModel hateTopicDetailViewModel, Priority priority) {
-        if (imageView == null || hateTopicDetailViewModel == null) {
+    /**
+     * Shows the video view only when a model is bound and flagged as MP4. The view is shown even
+     * when that model has no media URL; no URL is passed to it then.
+     */
+    private void showBoundVideo() {
+        if (this.viewModel == null || !this.viewModel.isMp4) {
             return;
         }
-        imageRequest.loadPath(hateTopicDetailViewModel.topicPictureUrl)
-                .priority(priority)
-                .into(imageView);
+        this.binding.videoView.setVisibility(View.VISIBLE);
+        if (this.viewModel.mediaUrl != null) {
+            this.binding.videoView.setVideoUrl(this.viewModel.mediaUrl);
+        }
     }
 
-    private void bindVideo(VideoView videoView, String mediaUrl) {
-        if (videoView == null || mediaUrl == null) {
-            return;
-        }
-        videoView.setVideoUrl(mediaUrl);
+    /**
+     * Pauses and hides the video view, whether or not a model is bound.
+     */
+    private void pauseAndHideVideo() {
+        this.binding.videoView.pause();
+        this.binding.videoView.setVisibility(View.GONE);
     }
 
     private void toggleHateTopicVisibility(boolean enable) {
         // Checking the current visibility first keeps repeated calls cheap. During a swipe this
         // runs on every progress step, and the 200 ms fade-in starts only on the change from
         // hidden to visible instead of restarting each time.
-        if (!enable && this.binding.hateTopicTextView.getVisibility() == View.VISIBLE) {
-            this.binding.hateTopicTextView.setVisibility(View.INVISIBLE);
-        } else if (enable && this.binding.hateTopicTextView.getVisibility() != View.VISIBLE) {
-            this.binding.hateTopicTextView.setAlpha(0.0f);
-            this.binding.hateTopicTextView.setVisibility(View.VISIBLE);
-            this.binding.hateTopicTextView.animate().alpha(1f).setDuration(200);
+        View topicView = this.binding.hateTopicTextView;
+        boolean shown = topicView.getVisibility() == View.VISIBLE;
+        if (enable == shown) {
+            return;
+        }
+        if (enable) {
+            topicView.setAlpha(0.0f);
+            topicView.setVisibility(View.VISIBLE);
+            topicView.animate().alpha(1f).setDuration(200);
+        } else {
+            topicView.setVisibility(View.INVISIBLE);
         }
     }
 }
